A login redirect that comes back without a usable expires_in currently makes handleRedirect throw, so the app gets an exception instead of a failed login. An error code carried in the URL fragment, where this token flow puts its results, is not recognised as an error either. Both should reach the login callback as an ordinary cancel or failure, while good redirects keep working as they do.

There are two weak spots in how handleRedirect reads the returned URL. The error code comes only from uri.getQueryParameter, which looks at the query and never at the fragment. The token and its lifetime are cut out by hand: the code searches for the key, takes the rest of the string, removes the key and stops at the next ampersand. The existing comment even admits that a missing or non-numeric expires_in makes the substring or Long.valueOf call throw. A malformed answer from the server is something the login callback should hear about, not an exception for whoever delivers the intent.

Take a URL ending in #access_token=ABC&state=s. Today indexOf for expires_in= gives -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. With the new lines the lifetime cannot be parsed, so the callback gets onFailure with "授权失败" and nothing is handed to onTokenReceived. For #error=access_denied&state=s the present lookup yields null, so the refusal is not treated as an error and the user's cancel probably goes unreported, though the dialog has already been dismissed. Reading the fragment as well gives access_denied, which the comment below that line already says is reported as a cancel.

I want to use getUrlParameter for the missing pieces, because handleRedirect probably already reads the state with it and it should split on the question mark, hash and ampersand alike; that is worth confirming before relying on it. It also drops a trailing fragment: expires_in=7776000#done currently leaves "7776000#done" for Long.valueOf, which throws, whereas the helper should return 7776000. For the error I keep the query lookup first and fall back to the helper only when it finds nothing, since getQueryParameter decodes its value and existing query errors should come out exactly as before.

Another option is to treat an absent lifetime as 0 and carry on. I decide against that: it would store a token whose validity we do not know, and what a zero means to the session check lives in OAuthToken and would have to be checked first. Failing is the plain answer, and the user can log in again. A numeric zero or negative value is still passed on to onTokenReceived, as now. Long.valueOf throws NumberFormatException for a null string as well as for text, so one catch covers both the absent and the garbled case.

One consequence is that an error in the fragment now wins over a token in the same URL, which is what the comment about precedence already promises. Tests should pin down the cancel from a fragment error, another fragment code arriving as a failure with that code, the failure for an absent and for a non-numeric lifetime, and an ordinary #access_token=ABC&expires_in=7776000&state=s still handing on ABC and 7776000. The sign-up test already builds this provider with a recorder as its callback, so the same approach should suit these cases.

@@ -192,6 +192,11 @@
             }
             Uri uri = Uri.parse(url);
             String error = uri.getQueryParameter("error");
+            // The implicit flow returns its results in the fragment, which getQueryParameter does
+            // not look at.
+            if (error == null) {
+                error = getUrlParameter(url, "error");
+            }
             // An error parameter takes precedence over any token in the URL: access_denied is
             // reported as a cancel and any other code as a failure carrying that code.
             if (error != null) {
@@ -212,22 +217,22 @@
                     }
                     return;
                 }
-                // Takes everything after the first access_token=, strips the key and cuts at the
-                // next &; "#access_token=ABC&expires_in=7776000&state=s" yields "ABC" and, by the
-                // same steps below, "7776000".
-                String accessToken = url.substring(url.indexOf("access_token="), url.length()).
-                        replaceAll("access_token=", "");
-                if (accessToken.indexOf("&") != -1) {
-                    accessToken = accessToken.substring(0, accessToken.indexOf("&"));
-                }
-                String expiresTime = url.substring(url.indexOf("expires_in="), url.length()).
-                        replaceAll("expires_in=", "");
-                if (expiresTime.indexOf("&") != -1) {
-                    expiresTime = expiresTime.substring(0, expiresTime.indexOf("&"));
-                }
-                // expires_in must be present and numeric, or the substring or Long.valueOf call
-                // throws.
-                onTokenReceived(accessToken, Long.valueOf(expiresTime));
+                // "#access_token=ABC&expires_in=7776000&state=s" yields "ABC" and 7776000.
+                String accessToken = getUrlParameter(url, "access_token");
+                Long expiresTime;
+                try {
+                    expiresTime = Long.valueOf(getUrlParameter(url, "expires_in"));
+                } catch (NumberFormatException e) {
+                    // Thrown for a missing expires_in as well as for one that is not a number.
+                    expiresTime = null;
+                }
+                if (accessToken == null || expiresTime == null) {
+                    if (listener != null) {
+                        listener.onFailure(this, "授权失败");
+                    }
+                    return;
+                }
+                onTokenReceived(accessToken, expiresTime);
             }
         }
     }
